The location picker asks for location permission when the map becomes ready, but it never listens for the answer. A user who grants the permission on that first prompt sees the map stay where it is until they tap the my-location button. A user who once chose "don't ask again" gets no reaction at all from that button. The picker should centre on the device as soon as both location permissions are granted. After a permanent refusal it should offer a way into the app settings, and it should centre on the device once the user comes back with the permissions granted.

Today the only way into currentLocation is checkLocationPermission. That method tests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with EasyPermissions.hasPermissions. If both are already granted, it centres the map right away. Otherwise it calls EasyPermissions.requestPermissions with request code 904 and the need_your_location rationale, and that is where the flow ends. The activity implements only OnMapReadyCallback and has no handler for the permission result. Whatever the user answers in the system dialog goes nowhere.

The effect is easy to trace on a first run. onMapReady calls checkLocationPermission, the prompt appears, and the user taps allow. No code runs after that, so the camera is not moved and no current-location marker is placed. The camera-idle listener probably still fires for the initial camera, so curSelectedLatlng ends up as whatever the map's default target is. That is not the user's position. To get the expected result the user has to find and tap map_loc_my_loc, which calls checkLocationPermission again, and only then does currentLocation move the camera to the device fix at DEFAULT_ZOOM of 15.

The second case is worse. Once the user has denied with "don't ask again", requestPermissions makes the system refuse immediately and shows no dialog. Each tap on the my-location button then silently does nothing, and nothing tells the user how to recover.

EasyPermissions already offers the missing piece. The activity implements EasyPermissions.PermissionCallbacks, and it forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the receiver. The library then calls onPermissionsGranted or onPermissionsDenied with the request code and the affected permissions. I keep the call to super in the override so that anything BaseActivity or the fragment machinery does with the result still happens. BaseActivity probably does not handle these results itself, but calling super costs nothing.

The literal 904 now has to match in two places, the request and the check in the callbacks, so I give it a name, REQUEST_LOCATION_PERMISSION. The permission array is also needed in several places: the initial check, the re-check after a grant, and the re-check after returning from settings. I move it from a local in checkLocationPermission into a static constant. The checkLocationPermission logic stays the same apart from using the two constants. I update its comment, which says no location is shown, because the location is now shown once the answer grants both permissions.

One subtlety is in onPermissionsGranted. EasyPermissions passes only the permissions that were granted in this answer, so perms may hold just one of the two. A likely example is a user who picks approximate location, which grants coarse and denies fine. To keep the same rule as the rest of the activity, I do not trust perms. Instead I call hasPermissions with the full array again and run currentLocation only when both are held. In the approximate-only case nothing moves, which matches what the my-location button does today in that state. The same answer then also reaches onPermissionsDenied for the fine permission.

For onPermissionsDenied, I use EasyPermissions.somePermissionPermanentlyDenied(this, perms) to separate a plain refusal from a permanent one. A plain refusal leaves the map alone. The user said no, and tapping the button again will ask again. A permanent refusal shows AppSettingsDialog, built with the existing need_your_location string as its rationale, so the explanation is the same text the user already saw. I prefer this to a toast or a custom dialog because the library already in use provides it. It also launches the app settings screen with a known request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

That request code is handled in onActivityResult. The result code from the settings screen says nothing about whether the user changed anything. So when this request code comes back, I check hasPermissions with the full array again and call currentLocation only if both are now granted. Every other request code passes through to super untouched. Intent is already imported, so the new override needs only the AppSettingsDialog import from pub.devrel.easypermissions and java.util.List for the callback signatures.

currentLocation already guards against a null mGoogleMap and a null Location. Calling it from these callbacks is therefore safe even if the map is not yet ready or no fix is available. In both cases it leaves the camera and selection as they are, exactly as before. A grant that arrives before onMapReady is not a concern either, because onMapReady calls checkLocationPermission itself, and with permission held that path centres the map.

Nothing a caller sees changes. The result intent from onSend still carries "lx", "ly", "lables" and "address" under the same conditions. The activity is still launched with a plain Intent from the chat view. The only visible difference is inside the picker: the map centres on the device after a grant, and a settings dialog appears after a permanent denial.

There are two example paths. In the first, the user grants both permissions at the first prompt. Today the camera stays on the default view and the selection follows it. With the change, onPermissionsGranted with request code 904 finds both permissions held, and currentLocation moves the camera to the fix at zoom 15. It also places the ic_my_loc marker and sets curSelectedLatlng to that fix before the camera-idle callback runs. In the second, the user previously chose "don't ask again" and taps my-location. Today nothing happens. With the change, onPermissionsDenied sees a permanent denial and shows the settings dialog. If the user enables location there and returns, onActivityResult with DEFAULT_SETTINGS_REQ_CODE finds both permissions granted and centres the map.

A test should cover several cases. A grant of both permissions for request code 904 should call currentLocation. A partial grant, with coarse only, should not call it. A denial for another request code should be ignored. A permanent denial should show the settings dialog, while a plain denial should not. Returning from settings should centre the map only when both permissions are now held.

@@ -34,17 +34,30 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * @描述： 选取位置界面
  */
-public class PickLocationActivity extends BaseActivity implements OnMapReadyCallback {
+public class PickLocationActivity extends BaseActivity implements OnMapReadyCallback, EasyPermissions.PermissionCallbacks {
 
     /**
      * Zoom level used only when centring on the device location in currentLocation.
      */
     private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * Request code shared by the runtime permission prompt and its result callbacks.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 904;
+
+    /**
+     * Both fine and coarse location are needed before the map is centred on the device.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @BindView(R.id.map_loc_name)
     TextView locNameView;
@@ -89,6 +102,24 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system answer to EasyPermissions, which reports it through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may have switched location on in the app settings; the result code says nothing
+        // about that, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            currentLocation();
+        }
     }
 
     @Override
@@ -200,15 +231,14 @@
      * 检查位置权限
      */
     private void checkLocationPermission() {
-        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both fine and coarse location must already be granted; otherwise the user is asked and
-        // no location is shown now.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // the location is shown once the answer grants both.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             // 已经获取了权限
             currentLocation();
         } else {
             // EasyPermissions explains the request itself when the user refused it before.
-            EasyPermissions.requestPermissions(this, getString(R.string.need_your_location), 904, permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.need_your_location), REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
         }
     }
 
@@ -230,4 +260,26 @@
             addMarker(curSelectedLatlng);
         }
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only what was granted in this answer, so both permissions are checked again
+        // before centring on the device.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            currentLocation();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system no longer shows a prompt, so the user is sent to the
+        // app settings instead; a plain refusal leaves the map where it is.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.need_your_location))
+                    .build()
+                    .show();
+        }
+    }
 }
